The adapter stores the `isFontSelcted` preference while it binds rows, and the value it leaves behind depends on which row was bound last, not on which font is selected. With `selectedIndex` at 0 and three fonts bound in order, the stored value ends as true even though a font is highlighted. Scrolling a longer list flips it again. Anything that reads this preference gets an answer that depends on binding order and scroll position. The stored value should be settled by the current selection alone, keeping the existing meaning: false while a font is selected, true when none is.

Today `onBindViewHolder` writes the preference inside the selection branch. When the bound `position` equals `selectedIndex` it puts false under `isFontSelcted`. For every other row it puts true. Each bind overwrites the previous write, so the stored value is simply whatever the most recently bound row wrote. The existing comment admits this: binding rows 0, 1 and 2 with `selectedIndex` 0 ends with true.

Binding order is a RecyclerView detail the adapter does not control. A full redraw after a tap usually binds top to bottom, so the result depends on whether the selected row happens to be the lowest one on screen. Scrolling binds rows as they come into view, so the value flips back and forth with no change in selection at all. The preference therefore records layout history rather than state, and that is the defect.

The per-row writes already imply a mapping: the selected row means false, any other row means true. The only value consistent with "a font is selected" is the one the selected row writes, which is false. If no row can be the selected one, every bind writes true, so true corresponds to "no selection". I keep exactly that mapping, because a stored setting other code reads must not change meaning. The only change is that the value comes from `selectedIndex` instead of from the row being bound.

I move the write into one small private method. It checks whether `selectedIndex` names a real font, meaning `selectedIndex >= 0 && selectedIndex < fonts.length`. It stores the negation of that check under the same key with the same `apply()` call the branches use now. `onBindViewHolder` calls it once before the tinting branches, and the two `putBoolean` lines leave the branches. The branches keep their tint, background and text colour work unchanged.

I considered just dropping the write from the else branch and keeping it only for the selected row. That fixes the common case but leaves the preference untouched when no row matches, for example if `selectedIndex` were ever set past the end of `fonts`. Deriving the value from the index covers both cases with one expression and keeps the bind method free of preference logic.

I also considered writing the preference from the click path, where the selection actually changes. `SelectionClickListener` assigns `selectedIndex` directly and, going by the class header, probably redraws all rows afterwards. Moving the write there would mean touching that class. It would also leave the initial state, with `selectedIndex` at 0 before any tap, unwritten until someone clicks. Writing on bind keeps the current timing, so the preference is set as soon as rows appear. The redraw after a tap still rebinds and so stores the fresh value.

Here are two concrete cases with three fonts. With `selectedIndex` 0, binding rows 0, 1, 2 writes false, true, true, and the stored value ends true. Under the new lines every one of those binds writes false, because 0 is a valid index, so the value is false. After a tap on row 2, `selectedIndex` becomes 2. A top-to-bottom redraw currently writes true, true, false and happens to end false. The new lines write false three times. Both cases now agree with what the user sees highlighted.

For edge cases: a negative `selectedIndex`, or one at or beyond `fonts.length`, yields true, the same value every bind produces today when no row matches. An empty `fonts` array means no binds and no writes, as before. Rebinding a single row through a partial refresh now stores the correct value too, where today it could overwrite a good value with true.

The header comment and the comment on `selectedIndex` should say that the preference follows the selection. The comment above the branches currently describes the order-dependent behaviour with its worked example, and it becomes false, so I replace it with a short note on the new rule. Nothing public changes. The field names, constructor, `listener` and the interface stay as they are, so `SelectionClickListener` still reads `fontAdapter.listener` and writes `selectedIndex` exactly as it does now.

A test should bind rows in different orders, such as 0,1,2 and 2,1,0, with the same `selectedIndex`. It should assert the stored `isFontSelcted` is false both times. It should also cover an out-of-range `selectedIndex` and assert true, and check that tint and text colour per row are unaffected.

@@ -2,7 +2,8 @@
  * Shows font previews from the textFonts/ asset folder with one row highlighted as selected.
  * selectedIndex decides which row gets the secondaryDark tint. Each row's click goes to a
  * SelectionClickListener with action 0, which sets selectedIndex, redraws all rows and applies the
- * font to the text editor reached through listener.
+ * font to the text editor reached through listener. The isFontSelcted preference is written from
+ * selectedIndex on each bind, never from the order in which rows happen to be bound.
  */
 package adapters;
 
@@ -26,7 +27,7 @@
 public final class SelectableFontAdapter extends RecyclerView.Adapter {
     /**
      * Starts at 0, so the first font is highlighted before any tap; SelectionClickListener writes
-     * this field directly.
+     * this field directly. The next bind stores the isFontSelcted preference from this value.
      */
     public int selectedIndex = 0;
     public Context context;
@@ -59,16 +60,14 @@
         // Fonts load from textFonts/, a different folder from the one FontAdapter reads.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "textFonts/"+fonts[position]);
         ((MaterialTextView) myViewHolder.binding.textView).setTypeface(typeface);
-        // Every bind writes the isFontSelcted preference, false for the selected row and true for
-        // any other, so the stored value follows whichever row was bound last; binding rows 0, 1
-        // and 2 with selectedIndex 0 ends with true.
+        // The isFontSelcted preference follows selectedIndex, not the row being bound, so binding
+        // rows in any order leaves the same stored value.
+        storeSelectionState();
         if (position == (selectedIndex)) {
-            BAAD.appPrefs.prefs.edit().putBoolean("isFontSelcted", false).apply();
             ((MaterialTextView) myViewHolder.binding.textView).setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.secondaryDark));
             ((MaterialTextView) myViewHolder.binding.textView).setTextColor(ContextCompat.getColor(context, R.color.black));
 
         } else {
-            BAAD.appPrefs.prefs.edit().putBoolean("isFontSelcted", true).apply();
             ((MaterialTextView) myViewHolder.binding.textView).setBackgroundTintList(null);
             ((MaterialTextView) myViewHolder.binding.textView).setBackgroundResource(R.drawable.text_button_shape);
             ((MaterialTextView) myViewHolder.binding.textView).setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -77,6 +76,16 @@
 
     }
 
+
+    /**
+     * Writes the isFontSelcted preference from selectedIndex alone: false while selectedIndex
+     * names one of the fonts, true when it names none. These are the values the selected row and
+     * the other rows stood for, so readers of the preference keep the same meaning.
+     */
+    private void storeSelectionState() {
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < fonts.length;
+        BAAD.appPrefs.prefs.edit().putBoolean("isFontSelcted", !hasSelection).apply();
+    }
 
     public interface SelectableFontListener {
     }
